The guardian screen describes each side-menu page twice: its icon and label sit in one list, while the fragment it opens is chosen elsewhere by the label's position in that list. Adding, removing or reordering a menu entry without touching the other place silently opens the wrong page, or none. The code that opens a page also repeats the same steps for new and existing pages. Please have each menu page declared in a single place and simplify how pages are opened. Labels, order, tags, back-stack behaviour and the initially checked item must stay as they are.

The side menu is driven by `menuItems`, a list of five `Pair` values that hold an icon and a label. The label does double duty, because `switchFragment` receives it as a tag and uses it to find or create the fragment. What the list does not hold is the fragment itself. That half of the information lives in a `when` chain inside `switchFragment`, which compares the tag with `menuItems[0].second`, `menuItems[1].second` and so on up to index 4.

So the link between a menu entry and its page is a bare number written in two places, once implicitly by list order and once explicitly in the chain. Nothing in the compiler ties them together. Anyone who edits the list has to remember the chain, and a mistake there gives no error, only a wrong or missing page.

A concrete input shows this. Today the tag "健康守护" equals `menuItems[2].second`, so the third branch creates `HealthGuardFragment`, which is correct. Suppose someone inserts a new entry at index 2 and forgets the chain. "健康守护" then sits at index 3 and opens `RemoteManagementFragment`, the new entry opens `HealthGuardFragment`, and "更多设置" moves to index 5, which no branch checks, so tapping it creates nothing.

I want each entry to carry its own way of creating its fragment. A small private class, `MenuPage`, holds the icon, the label and a `newFragment` lambda, and `menuPages` lists the five entries in the present order. With that in place, "健康守护" still yields `HealthGuardFragment`, and it does so because the two stand on the same line. Inserting an entry at index 2 no longer disturbs the entries after it.

One alternative is to keep the pairs and replace the indices in the chain with named label constants. That would fix the reordering hazard, but a new page would still need a constant, a list entry and a branch. A `Triple` would put everything in one list, yet `first`, `second` and `third` read poorly, and the present `.second` is already hard enough to follow. A class with named properties costs a few lines and makes every use self-explanatory.

The entries have to hold a lambda and not a fragment instance. A fragment built together with the list would exist even if its page were never opened, and the same instance would be reused after the fragment manager had removed it. At present a fragment is constructed only when no fragment with its tag is found, and `newFragment` keeps that timing, because it runs only when `createPage` is called for a missing page.

One tag does not belong to the menu: `appUnLimitFragmentTag`, which creates `AppUnLimitFragment`. I do not want it in `menuPages`, since every entry there becomes a visible `MenuItem`. It gets its own check in `createPage`, ahead of the list lookup. In the chain it comes last, but the order matters only if that tag were equal to one of the five Chinese labels, which its name makes most unlikely.

The rest of `switchFragment` repeats itself as well. The branch for an existing fragment and the branch for a new one both call `passIndexArgument`, begin a transaction and commit it. Only the middle step differs: `show` for an existing page, `replace` plus an optional `addToBackStack` for a new one. I can resolve the fragment first, as `existing ?: createPage(tag) ?: return`, and then write the shared steps once around that single difference.

There are details here that must survive. An existing page is shown without being added to the back stack even when `isAddToBackStack` is true, so `addToBackStack` has to stay inside the branch for new pages. An unknown tag must still do nothing after the optional `popBackStack`, and the final `?: return` covers that. `passIndexArgument` must still run before the transaction and only when there is a fragment, because it probably consumes the selected index as it passes it on.

Take the unknown tag "other" with `isAddToBackStack` set to true. Under the present lines no fragment is found, no branch matches, `newFragment` stays null and the `let` block is skipped. Under the new lines `existing` is null, `createPage` finds no entry and returns null, and the function returns before it touches the index or starts a transaction. The outcome is the same, and the early exit says so more directly.

In `onCreate` the list is mapped to `MenuItem` objects, so that mapping moves to the named properties, and so does the adapter callback. The `if` and `else` that follow both call `setCheck(true)` and differ only in the index. I can fold them into one call that picks 1 when `selectedIndex` is not 0 and picks 0 otherwise. With `selectedIndex` at 1, `items[1]` is checked before and after; with 0, `items[0]` is.

That leaves one dependency on position: `onCreate` still assumes that the first two entries are the usage page and the parental page. I prefer to state this in the comment on `menuPages` over adding a lookup by label, because a lookup would repeat a label that should now appear only once. The result listener that reads "tag" is the other route into `switchFragment`. Its temporary `result` adds nothing, so a direct `?.let` on `getString` does the same job, and a missing tag is still ignored.

As for compatibility, `menuItems` is private, so no other file can depend on its name or its `Pair` shape. I can also make its replacement a `val`, and the compiler would reject any reassignment that I had overlooked. The labels must stay character for character the same, since they are the fragment tags. Child fragments probably send some of them through the result listener, and a restored activity looks up its fragments by them too.

A test should pin down the mapping first: each of the five labels opens its own fragment class, and the tag in `appUnLimitFragmentTag` opens `AppUnLimitFragment`. It should also check that an unknown tag leaves the container unchanged, that a page opened through the listener is left again with Back, and that a second request for a page that still exists reuses the same instance. Finally, it should start the activity with index 0 and with a nonzero index, and compare which menu item is checked.

@@ -1,5 +1,6 @@
 /*
  * Shows the parental-guardian screen, with a side menu whose labels double as fragment tags.
+ * Each menu page is declared once in `menuPages`, with its icon, its label and its fragment.
  * `switchFragment` uses those tags to create or re-show pages in `R.id.fl_container`. While the
  * activity exists, the "queryWork" job is paused; `onDestroy` restarts it, schedules a controls
  * sync against the snapshots taken in `onCreate`, and may restart the guard on the home activity.
@@ -61,15 +62,25 @@
     private var contentKey: ContentKey? = null
 
     /**
-     * The order fixes the menu positions 0 to 4, and switchFragment matches tags against these
-     * labels, so changing a label changes the tag of its page.
-     */
-    private var menuItems = listOf(
-        Pair(R.drawable.ic_paternailsm_usage, "使用报告"),
-        Pair(R.drawable.ic_paternailsm_parental, "家长管理"),
-        Pair(R.drawable.ic_paternailsm_health, "健康守护"),
-        Pair(R.drawable.ic_paternailsm_remote, "远程管控"),
-        Pair(R.drawable.ic_paternailsm_more, "更多设置")
+     * One page of the side menu. The label is also the tag of the page's fragment, so changing a
+     * label changes that tag.
+     */
+    private class MenuPage(
+        val iconRes: Int,
+        val label: String,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The order fixes the menu positions 0 to 4. onCreate checks position 0 or 1 at the start, so
+     * the usage page and the parental-management page must stay first.
+     */
+    private val menuPages = listOf(
+        MenuPage(R.drawable.ic_paternailsm_usage, "使用报告") { UsageDetailFragment() },
+        MenuPage(R.drawable.ic_paternailsm_parental, "家长管理") { ParentalManageFragment() },
+        MenuPage(R.drawable.ic_paternailsm_health, "健康守护") { HealthGuardFragment() },
+        MenuPage(R.drawable.ic_paternailsm_remote, "远程管控") { RemoteManagementFragment() },
+        MenuPage(R.drawable.ic_paternailsm_more, "更多设置") { MoreSettingsFragment() }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,17 +96,13 @@
         )
         setContentView(binding!!.root)
         //init pages and callbacks
-        val items = menuItems.map { MenuItem(it.first, it.second) }
+        val items = menuPages.map { MenuItem(it.iconRes, it.label) }
         // Example: launched with app_manage set to 1, item 1 is checked, and opening its page
         // passes 1 to ParentalManageFragment, which then jumps to the app settings.
-        if (selectedIndex != 0) {
-            items[1].setCheck(true)
-        } else {
-            items[0].setCheck(true)
-        }
+        items[if (selectedIndex != 0) 1 else 0].setCheck(true)
         binding!!.recyclerView.adapter =
             MenuAdapter(items) { pos ->
-                switchFragment(menuItems[pos].second)
+                switchFragment(menuPages[pos].label)
             }
         binding!!.tvImg.setOnClickListener {
             finish()
@@ -107,10 +114,7 @@
         // A child sends a Bundle with a "tag"; that page opens on the back stack, so Back returns
         // to the sender.
         supportFragmentManager.setFragmentResultListener("switchFragmentWithBackStack", this) { _, bundle ->
-            val result = bundle.getString("tag")
-            result?.let {
-                switchFragment(it, true)
-            }
+            bundle.getString("tag")?.let { switchFragment(it, true) }
         }
 
         supportFragmentManager.setFragmentResultListener("showDialogWhenNoPasswordInOwnerSpace", this) { _, _ ->
@@ -143,46 +147,19 @@
             // opened before.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // A page that already exists is shown again after it gets the current index argument.
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
-            passIndexArgument(fragment)
-            supportFragmentManager.beginTransaction().show(fragment).commit()
-            return
-        }
-        var newFragment: Fragment? = null
-        when {
-            tag == menuItems[0].second -> {
-                newFragment = UsageDetailFragment()
-            }
-
-            tag == menuItems[1].second -> {
-                newFragment = ParentalManageFragment()
-            }
-
-            tag == menuItems[2].second -> {
-                newFragment = HealthGuardFragment()
-            }
-
-            tag == menuItems[3].second -> {
-                newFragment = RemoteManagementFragment()
-            }
-
-            tag == menuItems[4].second -> {
-                newFragment = MoreSettingsFragment()
-            }
-
-            tag == appUnLimitFragmentTag -> {
-                newFragment = AppUnLimitFragment()
-            }
-        }
         // An unknown tag creates nothing.
-        newFragment?.let {
-            passIndexArgument(it)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, it, tag)
-                .apply { if (isAddToBackStack) addToBackStack(null) }.commit()
-        }
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = existing ?: createPage(tag) ?: return
+        passIndexArgument(fragment)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing != null) {
+            // A page that already exists is only shown again, never added to the back stack.
+            transaction.show(fragment)
+        } else {
+            transaction.replace(R.id.fl_container, fragment, tag)
+            if (isAddToBackStack) transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     //用于在进入家长管理时定位到哪个在应用管理页面
@@ -195,6 +172,15 @@
             // 0 and stay on its menu.
             selectedIndex = 0
         }
+    }
+
+    /**
+     * Creates the fragment that belongs to the tag, or returns null if the tag is unknown.
+     */
+    private fun createPage(tag: String): Fragment? {
+        // This page has no menu item, so it is not in menuPages.
+        if (tag == appUnLimitFragmentTag) return AppUnLimitFragment()
+        return menuPages.find { it.label == tag }?.newFragment?.invoke()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
